The interstitial manager repeats its show-state bookkeeping. The "ready for the next tick" state is set by hand both when a load succeeds and when the house-ad fallback is armed. Both display paths in showAd clear readiness and reset the event counter, each in its own copy. Each rule should live in one place so the two paths cannot drift apart, with no change in behaviour for either host screen.

Two flags change together in two places in the manager. When an ad loads, onAdLoaded sets readyToShow to true and countdownReached to false. enablePendingShow sets the same two flags the same way before it raises showPendingActivityAd. Together they mean "the next countdown tick should call showAd, and a later threshold crossing may start a fresh load". Today that rule is written out twice. If one copy is changed, for example to also reset something else, the other path quietly behaves differently. I want one small private helper that arms the next show, called from both spots. enablePendingShow keeps its own job of raising showPendingActivityAd.

showAd has the mirror problem. The real-ad branch clears adLoaded, resets the event counter only when the host is ActivityMain, clears readyToShow and calls notifyActivityAdShown. The fallback branch starts ActivityMyInterstitial, clears showPendingActivityAd, resets the counter unconditionally and clears readyToShow. The shared tail is copied, and the difference in the counter reset is hidden in a comment. I want each branch to do only its display-specific work. A single tail after the branches then applies the shared rules. A third case, when neither is ready, returns early so the tail never runs. A local boolean records whether the real interstitial was shown. The tail resets the counter when that boolean is false or the host is ActivityMain, clears readyToShow, and notifies only for a real ad.

I considered moving the counter reset into notifyActivityAdShown, which already branches on host type. That would mix "record that an ad was shown" with the counter reset and change which paths notify. Keeping the tail in showAd preserves the existing order of calls in each path. For the real ad that order is show, clear adLoaded, counter reset if the host is main, clear readyToShow, notify. For the fallback it is startActivity, clear showPendingActivityAd, counter reset, clear readyToShow.

Walking the cases through confirms behaviour is unchanged. On ActivityMain with adLoaded true, both before and after, the ad shows, setShowEventCounter(false, 0) runs, readyToShow becomes false and setPreShowInterstitial(false) is called. On ActivityCountdownArea with adLoaded false and showPendingActivityAd true, the house activity starts, the counter is reset to 0, readyToShow becomes false and markInterstitialShown is not called, exactly as now. With both flags false the old code did nothing. The new code returns before touching any state, so readyToShow keeps its value. That matters because onCountdownTick keeps calling showAd while readyToShow stays true.

A test should check four paths through showAd: main with a loaded ad, countdown host with a loaded ad where the counter must not be reset, fallback on either host, and the idle call. For arming, it should check that both a successful load and a second load failure leave readyToShow true and countdownReached false. Only the failure path should also set showPendingActivityAd. The public methods and their results stay as they are, so neither host screen needs changes.

@@ -143,8 +143,7 @@
                         // Success refills the retry budget and clears countdownReached, so the
                         // next tick shows the ad through readyToShow.
                         adLoaded = true;
-                        readyToShow = true;
-                        countdownReached = false;
+                        armNextShow();
                         retryCount = 0;
 
                         super.onAdLoaded(ad);
@@ -175,9 +174,17 @@
      * because adLoaded is false.
      */
     private void enablePendingShow() {
+        armNextShow();
+        showPendingActivityAd = true;
+    }
+
+    /**
+     * Lets the next countdown tick call showAd and allows a later threshold crossing to start a
+     * new load.
+     */
+    private void armNextShow() {
         readyToShow = true;
         countdownReached = false;
-        showPendingActivityAd = true;
     }
 
     private void scheduleRetry() {
@@ -198,25 +205,27 @@
     public void showAd() {
         // adLoaded guards the non-null interstitialAd and is cleared right away, so a repeated
         // call cannot show the same ad twice.
+        boolean showedInterstitial = adLoaded;
         if (adLoaded) {
             interstitialAd.show(activity);
             adLoaded = false;
-
-            if (activity instanceof ActivityMain) {
-                // This branch resets the event counter only for the main host; the fallback branch
-                // below resets it for every host.
-                preferences.setShowEventCounter(false, 0);
-            }
-
-            readyToShow = false;
-            notifyActivityAdShown();
         } else if (showPendingActivityAd) {
             Intent intent = new Intent(activity, ActivityMyInterstitial.class);
             activity.startActivity(intent);
             showPendingActivityAd = false;
-
+        } else {
+            return;
+        }
+
+        // A loaded ad resets the event counter only for the main host; the fallback activity
+        // resets it for every host.
+        if (!showedInterstitial || activity instanceof ActivityMain) {
             preferences.setShowEventCounter(false, 0);
-            readyToShow = false;
+        }
+        readyToShow = false;
+
+        if (showedInterstitial) {
+            notifyActivityAdShown();
         }
     }
 
